The builder for a floating view holds the settings, but nothing in the base class passes them on to the config. Each concrete builder has to copy them itself, and a forgotten lateinit property only fails when it is first read. Give concrete builders one shared way to fill a config completely, including a working logger whose tag has no doubled dash when the suffix already starts with one. Display mode, adsorb direction, debug, fixed position and stickiness should also be choosable on the builder. Code holding a config should be able to tell whether it has a view.

FxBase describes the same settings twice: once in the nested Builder, which carries defaults, and once in the outer class, which is the config used at runtime. The header comment says that the outer class keeps the same settings, yet Builder has no function that moves a value from one side to the other. A concrete builder has to know every property of both classes and assign them one by one.

That is fragile because several config properties are lateinit. If a concrete builder forgets gravity or adsorbDirection, construction still succeeds, and the exception comes later, wherever the property is first read. The logger adds an ordering rule: initLog must run before updateEnableFx, and it passes debug to FxLog when it creates the logger. If debug is copied after initLog, the logger keeps the old value.

The builder is also narrower than the config. Its displayMode, adsorbDirection and debug are val, so they are always FxDisplayMode.Normal, FxAdsorbDirection.LEFT_OR_RIGHT and true. The config has fixedPosition and sticky as well, and Builder has no property for either. A handover that only copied today's properties would therefore pass on constants for three settings and leave two out, so I want the builder to cover these settings too. The defaults stay Normal, LEFT_OR_RIGHT and true, and the two new properties start as false.

I put the handover in Builder as a protected function, fillConfig, which takes the config of type B and returns it. A shared build function that creates the config would look neater, but Builder cannot construct a B. It would need an abstract factory method, and that would break every existing subclass until it implemented the method. With fillConfig, a subclass creates its own config type, sets whatever only that type has, and then calls the shared part. Existing builders are unaffected until they choose to call it.

The tag suffix needs care, because the two sides disagree about its form. The comment above applyDefaults says that a non-empty suffix gets a leading dash, whereas initLog adds its own dashes and documents the suffix "a" without one. Take a config with tag "main" and a builder with tagSuffix "-a". Passing that suffix straight to initLog today gives the log tag "Fx--a-main". fillConfig removes one leading dash first, so initLog receives "a" and produces "Fx-a-main", which is exactly its documented example. A suffix set as plain "a" gives the same result.

I strip the dash in fillConfig and not in initLog. initLog is public, so other code probably calls it directly, and its result for a given argument should not change. VideoLineActivity and CylaRaActivity both call applyDefaults, so I leave that function and the suffix form it produces alone as well. An empty suffix still gives "Fx--main" for the tag "main", because that is what initLog builds from it today.

The view is the one setting that may be null on the builder but not on the config. The builder's floatView is nullable, while the config's is lateinit and cannot hold null. Throwing from fillConfig would be too strict, since a view may well be attached after the config is built. So a null view is simply not copied, and a config that already has a view keeps it. Code elsewhere then needs a safe question to ask before reading floatView. The isInitialized check on a lateinit property is not available to arbitrary outside code, so the config exposes the answer itself as hasFloatView.

The pending items need a decision about ownership. If the config received the builder's own list, adding to the builder later would silently change a config that is already filled, and two configs from one builder would share their items. I copy the list instead. For a builder with two pending items, the config gets a separate list with those two items, and a third item added to the builder afterwards does not reach it. An empty builder list becomes null, which the config's nullable type allows and which says plainly that nothing is waiting.

The border margin is different: FxBorderMargin is a mutable-looking type from another package, and I have no copy operation for it here that I can rely on. The config therefore shares the builder's instance, and the documentation says so. The property that receives it on the config is called logger, which is easy to misread next to fxLog, so a short comment marks that assignment. Renaming the property could break other files, so the name stays.

Two things remain for whoever adopts this. The config's tag has no builder counterpart, so it must be assigned before fillConfig runs, or the log tag is built from whatever tag the config holds at that moment. It also still has to be checked that FxConfigBuilder and any other subclass do not already declare a property called fixedPosition or sticky, because Kotlin would reject the duplicate name.

A test can use a small Builder subclass that calls fillConfig on a plain FxBase. It should give every builder setting a value other than its default and compare each one on the config, since a forgotten assignment is the likeliest mistake when a setting is added later. It should also pin down that hasFloatView is false without a view and true with one, that the pending list is independent of the builder's, and that fxLog can be read straight after the call.

@@ -3,7 +3,9 @@
  * defaults for position, gravity, adsorption, dragging, error mapping and pending items. The outer
  * class keeps the same settings plus the parent size and an initialized flag. Several fields are
  * lateinit, so reading them before they are assigned throws. initLog creates the logger from the
- * tag and must run before updateEnableFx, which logs through it.
+ * tag and must run before updateEnableFx, which logs through it. Builder.fillConfig hands all
+ * builder settings to a config and runs initLog, so a config filled that way only lacks the float
+ * view, and only when the builder has none.
  */
 package app.floatview
 
@@ -23,18 +25,59 @@
         var floatView: FloatView? = null
         var listener: FxAnimatorHolder? = null
         var gravity: FxGravity = FxGravity.DEFAULT
-        val displayMode: FxDisplayMode = FxDisplayMode.Normal
-        val adsorbDirection: FxAdsorbDirection = FxAdsorbDirection.LEFT_OR_RIGHT
+        var displayMode: FxDisplayMode = FxDisplayMode.Normal
+        var adsorbDirection: FxAdsorbDirection = FxAdsorbDirection.LEFT_OR_RIGHT
         var x = 0f
         var y = 0f
         val border: FxBorderMargin = FxBorderMargin()
         var tagSuffix = ""
         var adsorbEnabled = false
         var dragEnabled = false
-        val debug = true
+        var fixedPosition = false
+        var sticky = false
+        var debug = true
         var enableFx = true
         var errorMapper: ErrorMapper? = null
         val pending: ArrayList<Any?> = ArrayList()
+
+        /**
+         * Copies every setting of this builder to [config], creates its logger and returns it.
+         *
+         * The config's tag has no builder setting, so assign it before this call: it becomes part
+         * of the log tag. The float view is copied only when the builder has one. The config
+         * shares [border] with this builder but gets its own copy of [pending].
+         */
+        protected fun fillConfig(config: B): B {
+            copyPlacement(config)
+            copyBehavior(config)
+            // initLog reads debug, so it runs last. It adds the dashes itself, so a leading one
+            // is dropped from the suffix.
+            config.initLog(tagSuffix.removePrefix("-"))
+            return config
+        }
+
+        private fun copyPlacement(config: B) {
+            config.gravity = gravity
+            config.displayMode = displayMode
+            config.adsorbDirection = adsorbDirection
+            config.x = x
+            config.y = y
+            // The config keeps its border margin under the name logger.
+            config.logger = border
+        }
+
+        private fun copyBehavior(config: B) {
+            floatView?.let { config.floatView = it }
+            config.listener = listener
+            config.adsorbEnabled = adsorbEnabled
+            config.dragEnabled = dragEnabled
+            config.fixedPosition = fixedPosition
+            config.sticky = sticky
+            config.debug = debug
+            config.enableFx = enableFx
+            config.errorMapper = errorMapper
+            config.pending = if (pending.isEmpty()) null else ArrayList(pending)
+        }
 
         companion object {
             // Turns adsorption on and sets the tag suffix, which gets a leading dash only when the
@@ -51,6 +94,12 @@
     var x = 0f
 
     lateinit var floatView: FloatView
+
+    /**
+     * Whether [floatView] has been assigned. Reading [floatView] while this is false throws.
+     */
+    val hasFloatView: Boolean
+        get() = ::floatView.isInitialized
 
     var listener: FxAnimatorHolder? = null
 
@@ -87,6 +136,10 @@
      */
     var initialized = false
 
+    /**
+     * Creates the logger from the current debug flag and tag, so assign both first. Pass the
+     * suffix without a leading dash; [Builder.fillConfig] does all of this for a builder.
+     */
     fun initLog(tagSuffix: String) {
         // Example: tagSuffix "a" and tag "main" give the log tag "Fx-a-main".
         val logTag = "$tagSuffix-$tag"
